Notification previews on the watch are cut to fixed lengths: 64 characters for the subject and 100 for the body. Users with small screens, or who only want a quick glance, cannot ask for shorter previews. I would like two settings in the default shared preferences, `accessory_pebble_subject_limit` and `accessory_pebble_body_limit`, that set these limits. Values from 1 up to today's limits should be honoured. A missing, unreadable or out-of-range value should keep today's behaviour. The welcome message should follow the same limits, so it looks like a real notification.

The summary dictionary carries the subject under key 3 and the body dictionary carries the body under key 4. In fillFromCursor the subject is decrypted and then cut with `length > 64 ? 64 : length`. The body is cut by a separate `string3.length() > 100` check. fillWelcome repeats the 100-character cut for its body and sends the fixed subject "Pebble app setup ok!" uncut. None of these three places reads any setting, so the preview length is the same for every user and cannot be changed.

The manager already reads a user setting for the watch through `this.preferences`: `accessory_pebble_vibration_pattern` is fetched with getInt each time a summary is built. I will follow that pattern. Two new int preferences, `accessory_pebble_subject_limit` and `accessory_pebble_body_limit`, are read whenever a dictionary is filled. Because they are read on each send, a changed setting takes effect on the next notification without rebuilding the shared instance, just as the vibration pattern does.

The main decision is the allowed range. Apart from a subject whose decrypt fails and is sent uncut, the watch app has only ever received at most 64 subject characters and 100 body characters. Its message buffers are probably sized around those numbers. Allowing larger values could make the watch drop or reject messages, and a failed send leads to nacks and resends. So the setting may only shorten the text. Anything below 1 or above the current default falls back to the default. Zero is excluded because an empty subject or body would look like a broken notification rather than a short one. I also catch a failure from getInt and fall back to the default. A preference screen built from a text or list widget would store a string, and getInt on that key throws a ClassCastException. I do not want that to abort filling the dictionary inside the cursor block.

I put the lookup and clamping in one small instance helper that takes the key and its default. A second static helper does the cut itself, keeping the file's existing substring call and its Intrinsics check. The four cutting sites then read the same way, and the three copies of the substring code become one. The defaults, 64 and 100, become named constants beside the key names, so the clamp bound and the fallback cannot drift apart.

The subject cut stays inside the existing try block after the decrypt. Today, if decrypt throws, the stored value is kept and the subject is not shortened. That stays the same, and the comment there is reworded to mention the configurable limit instead of a bare 64. The null-body guard before the body cut stays where it is, so the helper always gets a non-null string on that path.

For the welcome message I apply the subject limit to "Pebble app setup ok!" and the body limit to the greeting built from AppConstants.APP_NAME. The welcome is meant to show the user what a notification looks like. If their chosen limits did not apply to it, it would preview the wrong length. With defaults the fixed subject is 20 characters and stays whole, so nothing changes for users who never touch the setting.

Here is an example with no preference set. An 80-character decrypted subject becomes its first 64 characters both before and after the change, and a 250-character body becomes its first 100 in both. With `accessory_pebble_subject_limit` set to 40, the same subject is sent as its first 40 characters, where today it would be 64. With the limit set to 200 or to 0, the clamp returns 64 and the output matches today's. With a subject limit of 12, the welcome subject becomes "Pebble app s".

Nothing else in the protocol moves. The keys, their order, the transaction ids and the two-phase ack flow are untouched. Callers still call obtain and sendNotification with an id and a welcome flag, and they get the same dictionaries when the preferences are absent. The new keys are additions, so existing saved preferences mean what they did before.

A test should check the cases above. With no preference, the 64 and 100 limits apply as before. A value inside the range cuts to exactly that length. Values of 0, a negative number and a number above the default all fall back to the default. A string stored under the key falls back to the default rather than throwing. Text shorter than the limit is passed through unchanged. The welcome dictionaries should be checked with a small subject limit, to show the fixed subject is now cut too.

I considered making the limits fields read once in the constructor. That would mean a changed setting needs a process restart, because the instance is cached for the life of the process. It would also break the pattern the vibration setting already follows, so reading per send is the better fit.

@@ -49,6 +49,15 @@
     private static PebbleManager instance;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PebbleManager.class.getName();
+    /**
+     * Preference keys for the longest subject and body text sent to the watch. Values outside 1
+     * to the matching default are ignored, so the text can be shortened but never grows past the
+     * length the watch app has always received.
+     */
+    private static final String SUBJECT_LIMIT_KEY = "accessory_pebble_subject_limit";
+    private static final String BODY_LIMIT_KEY = "accessory_pebble_body_limit";
+    private static final int DEFAULT_SUBJECT_LIMIT = 64;
+    private static final int DEFAULT_BODY_LIMIT = 100;
     private final Context context;
     private final SharedPreferences preferences;
     /**
@@ -440,6 +449,33 @@
         // The null argument is passed as given.
         boolean runAccessory = ActivityIntents.Companion.sendReply(context2, null, String.valueOf(notificationId), actionData);
         ActivityIntents.Companion.broadcastResult(context2, runAccessory);
+    }
+
+    /**
+     * Reads a text limit from the preferences. A missing, unreadable, zero, negative or too large
+     * value falls back to the default.
+     */
+    private final int readTextLimit(String key, int defaultLimit) {
+        int limit;
+        try {
+            limit = this.preferences.getInt(key, defaultLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultLimit;
+        }
+        if (limit < 1 || limit > defaultLimit) {
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    private static final String limitText(String text, int limit) {
+        if (text.length() > limit) {
+            String substring = text.substring(0, limit);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            return substring;
+        }
+        return text;
     }
 
     private final void fillFromCursor(int notificationId, PebbleDictionary pebbleDictionary, PebbleDictionary pebbleDictionary2) {
@@ -464,14 +500,11 @@
                     // Both subject and body are decrypted with the same fixed key string. If the
                     // decrypt throws, the stored value is kept and the subject is not shortened.
                     string2 = Crypto.INSTANCE.decrypt(context2, "alrt_lg_snd_40_drellf_gl_4a1_5b2_90a_", string2);
-                    int length = string2.length();
-                    // Keeps at most 64 characters, so an 80-character subject becomes its first 64
-                    // and a 20-character subject is kept whole.
-                    int end = length > 64 ? 64 : length;
                     Intrinsics.checkNotNullExpressionValue(string2, "subject");
-                    String substring = string2.substring(0, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    string2 = substring;
+                    // Keeps at most the configured subject limit, 64 characters by default, so with
+                    // the default an 80-character subject becomes its first 64 and a 20-character
+                    // subject is kept whole.
+                    string2 = limitText(string2, readTextLimit(SUBJECT_LIMIT_KEY, DEFAULT_SUBJECT_LIMIT));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -497,13 +530,9 @@
                     string3 = "";
                 }
                 pebbleDictionary2.addString(0, String.valueOf(notificationId));
-                // Body text is limited to 100 characters, so a 250-character body becomes its
-                // first 100.
-                if (string3.length() > 100) {
-                    String substring2 = string3.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    string3 = substring2;
-                }
+                // Body text is limited to the configured body limit, 100 characters by default, so
+                // with the default a 250-character body becomes its first 100.
+                string3 = limitText(string3, readTextLimit(BODY_LIMIT_KEY, DEFAULT_BODY_LIMIT));
                 pebbleDictionary2.addString(4, string3);
             }
             Unit unit = Unit.INSTANCE;
@@ -525,18 +554,16 @@
         pebbleDictionary.addString(0, String.valueOf(notificationId));
         pebbleDictionary.addInt32(1, (int) (System.currentTimeMillis() / 1000));
         pebbleDictionary.addString(2, "Welcome");
-        pebbleDictionary.addString(3, "Pebble app setup ok!");
+        // The fixed subject follows the same configured limit as a normal subject.
+        pebbleDictionary.addString(3, limitText("Pebble app setup ok!", readTextLimit(SUBJECT_LIMIT_KEY, DEFAULT_SUBJECT_LIMIT)));
         pebbleDictionary.addInt8(5, (byte) this.preferences.getInt("accessory_pebble_vibration_pattern", 0));
         pebbleDictionary.addInt32(7, TimeZone.getDefault().getOffset(new Date().getTime()) / 1000);
         pebbleDictionary.addString(8, String.valueOf(notificationId));
         String str = "Hello. Welcome to the " + AppConstants.APP_NAME + " Pebble app";
         pebbleDictionary2.addString(0, String.valueOf(notificationId));
-        // The body text grows with AppConstants.APP_NAME, so it is cut to the same 100-character
+        // The body text grows with AppConstants.APP_NAME, so it is cut to the same configured
         // limit as a normal body.
-        if (str.length() > 100) {
-            str = str.substring(0, 100);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
+        str = limitText(str, readTextLimit(BODY_LIMIT_KEY, DEFAULT_BODY_LIMIT));
         pebbleDictionary2.addString(4, str);
     }
 
